Pressing back once to get the exit prompt, then pressing back again so the navigation handles it, still leaves the app ready to quit. The next press within two seconds closes it with no new prompt. Only two unhandled presses in a row should exit.

A press that the nav fragment does not handle sets backPressedOnce, shows the toast and posts a reset for 2000 ms later. Until that reset runs, the flag means that the next unhandled press calls finish(). The branch for a press the nav fragment does handle returns straight away and leaves the flag alone, so an exit prompt survives a press that did something else entirely.

Take an unhandled press at 0 ms, a handled one at 1000 ms and an unhandled one at 1500 ms. Today the third press finds the flag still true and finishes the activity. The user has just navigated back and is given no warning. With the flag cleared in the handled branch, the press at 1500 ms shows the toast again and starts a fresh two seconds.

Clearing the flag alone is not enough, because the reset posted at 0 ms is still pending. It would fire at 2000 ms and wipe out the flag set at 1500 ms, so a confirming press at 2500 ms would only show the toast again. I therefore number each exit window and let a reset act only if its number is still the latest. The reset from 0 ms is then ignored, the press at 2500 ms exits, and without it the second window closes at 3500 ms. Comparing press times would also work, but keeping the delayed post leaves the timing mechanism as it is, and the number is a small addition to it.

The plain cases keep their behaviour: two unhandled presses within the delay still exit, and a press after the reset has run prompts again. The shared resetBackPressed field has no purpose once each reset carries its own number, so it goes, and the comment about the second press needs to say that the presses must be consecutive. A test should pin down the 0, 1000 and 1500 ms sequence without an exit, and then a press at 2500 ms that does exit. The posted reset and the presses presumably all run on the main thread, so a plain int is sufficient.

@@ -44,9 +44,9 @@
     private NavFragmentKt navFragment;
     private boolean backPressedOnce;
     /**
-     * Posted after the first back press; it closes the two-second exit window.
+     * Number of the latest two-second exit window; a reset posted for an earlier one is ignored.
      */
-    private Runnable resetBackPressed = () -> backPressedOnce = false;
+    private int exitWindowId;
 
     /**
      * When launched from the splash screen, that screen is finished, so back does not return to
@@ -137,13 +137,16 @@
 
     @Override
     public void onBackPressed() {
-        // The nav fragment handles back first. navFragment is set in setViewData.
-        if (navFragment.backPress())
+        // The nav fragment handles back first. navFragment is set in setViewData. A press handled
+        // there closes any open exit window.
+        if (navFragment.backPress()) {
+            backPressedOnce = false;
             return;
+        }
 
 
-        // A second press within two seconds exits. The first press only shows a toast and sets the
-        // flag.
+        // A second unhandled press in a row within two seconds exits. The first one only shows a
+        // toast and sets the flag.
         if (backPressedOnce) {
             finish();
             return;
@@ -151,7 +154,11 @@
 
         backPressedOnce = true;
         ToastUtils.show(this, R.string.press_back_again_to_exit);
-        UiThreadUtils.postDelayed(resetBackPressed, 2000L);
+        int windowId = ++exitWindowId;
+        UiThreadUtils.postDelayed(() -> {
+            if (windowId == exitWindowId)
+                backPressedOnce = false;
+        }, 2000L);
 
     }
 
